The "need more" hint disappears as soon as the first tier not marked complete has enough points, even when higher tiers are still ahead. Players should keep seeing how many points the next unreached tier needs, so they have a reason to go on.

updateNeedMore stops at the first reward tier whose complete flag is 0, then subtracts dailyBp from that tier's points. The choice looks only at the flag and never at whether the points are already there. When the daily value passes a tier before its flag changes, which probably happens while a reward waits to be collected, the difference is zero or negative and the hint is hidden, although a later tier may still be out of reach.

Take tiers at 30, 60 and 100, none complete, and dailyBp 45. Today pos is 0, needMore is 30 − 45 = −15, and the hint goes away. With the choice also requiring the tier to lie above dailyBp, pos becomes 1 and the hint shows 15 points with the coins of the 60 tier. With the first tier complete, both rules pick pos 1 and show 15.

I put the extra condition in the loop and do not drop the flag check. Judging by points alone would also be short, but it could advertise a tier already marked complete. Leaving pos at 0 when nothing qualifies keeps the existing way of hiding: at dailyBp 120 with those tiers, 30 − 120 is negative and the view is set to GONE. The comparison is strict, so a tier at exactly 45 counts as reached and the search moves on. The loop still takes the first match in list order, so it relies on the tiers arriving in ascending order, which still has to be checked.

Whenever the hint is visible today, the same tier is chosen afterwards, so the existing test that expects 10 points and 5 coins should hold. New tests should pin a reached tier with flag 0 followed by a higher one, the exact-equality case, and all tiers reached with the hint hidden. The method's description and the comment on the hiding branch need to state the new rule.

@@ -233,10 +233,12 @@
     }
 
     /**
-     * Picks the first reward tier whose complete flag is 0 and shows how many points remain to
-     * reach it. Example: tiers at 30, 60 and 100 with the first completed and dailyBp 45 give pos
-     * 1 and needMore 60 − 45 = 15, shown with that tier's coins. When every tier is complete, pos
-     * stays 0, so tier 0 is used; 30 − 45 is negative and the hint is hidden.
+     * Picks the first reward tier whose complete flag is 0 and whose points are still above
+     * dailyBp, and shows how many points remain to reach it. A tier that has enough points but is
+     * not flagged complete yet is passed over. Example: tiers at 30, 60 and 100 with dailyBp 45
+     * give pos 1 and needMore 60 − 45 = 15, shown with that tier's coins, whether or not the first
+     * is flagged complete. When no tier qualifies, pos stays 0, so tier 0 is used; with dailyBp
+     * 120, 30 − 120 is negative and the hint is hidden.
      */
     private void updateNeedMore(NewTaskBean taskSystemListBean) {
         if (taskSystemListBean.isSucceed()) {
@@ -245,7 +247,11 @@
                     0 < taskSystemListBean.getData().getReward_receive().size()) {
                 int pos = 0;
                 for (int i = 0, j = taskSystemListBean.getData().getReward_receive().size(); i < j; i++) {
-                    if (0 == taskSystemListBean.getData().getReward_receive().get(i).getComplete()) {
+                    NewTaskBean.DataBean.RewardReceiveBean tier =
+                            taskSystemListBean.getData().getReward_receive().get(i);
+                    // The flag alone is not enough: a reached tier can still be flagged 0, and
+                    // stopping there would hide the hint while higher tiers remain.
+                    if (0 == tier.getComplete() && dailyBp < tier.getDaily_bp()) {
                         pos = i;
                         break;
                     }
@@ -254,8 +260,8 @@
                         taskSystemListBean.getData().getReward_receive().get(pos);
 
                 int needMore = rewardReceiveBean.getDaily_bp() - dailyBp;
-                // A result of zero or less means the tier is already reached, so the hint is
-                // hidden instead of showing a non-positive number.
+                // Only the fallback to tier 0 can give zero or less: no open tier lies ahead, so
+                // the hint is hidden instead of showing a non-positive number.
                 if (0 < needMore) {
                     needMoreTv.setVisibility(View.VISIBLE);
                     needMoreTv.setText(getString(R.string.task_system_need_more, needMore, taskSystemListBean.getData().getReward_receive().get(pos).getReward().getCoins()));
